The network picker dialog copies the networks it receives only once, when its content first enters composition. If the caller later passes a different list while the dialog is open, for example after the token registry finishes loading or a network is added, the picker keeps showing the old copy and the search filters that stale list. The picker should follow the networks argument: whenever the list it is given changes, the rows shown, and any search results, should reflect the new list. The typed query and hint state should be kept. Passing an equal list should change nothing.

Inside the dialog's content lambda, the networks are copied into a `MutableListState` in the replace group keyed 1086259326. The copy is made only when `rememberedValue()` returns `empty`, and the comment there says so: later calls with a different networks argument do not refill it. Everything downstream depends on that one object. The derived state `filteredNetworks` is created from `new FilterAction(0, items, searchQuery)` only when its own slot is empty. The `ListBuilder` is rebuilt only when `changed(onSelect)` reports a new callback. So once the dialog is composed, the networks argument is effectively ignored.

The outer function already sees the change. Its skip test requires the flags under 0x93 to equal 146, and a changed networks list sets the network bits to 4, so the body is not skipped. The dialog is composed again with a fresh content lambda that captures the new `networks`. `rememberComposableLambda` probably invalidates the content when it receives a new block instance, so the lambda runs again. It then reads the old list back from the slot table. The gap is entirely in how the remembered values are keyed.

Here is an example. The dialog first opens with BTC and ETH, and the query is empty, so it shows BTC and ETH. The caller then passes BTC, ETH and TRX. Today the rows stay BTC and ETH, and typing a query that should match TRX finds nothing. With the change, the copy is rebuilt from the three networks. The empty query shows all three, and a query the filter matches against TRX returns it. In a second case the caller passes a new list instance with the same two entries. `Composer.changed` compares with equals, and an `ImmutableList` compares by content, so nothing is rebuilt.

I could instead keep the existing `MutableListState` and clear and refill it in place. That avoids rebuilding the dependents, but it writes to snapshot state during composition, and this same pass reads that state through the derived filter. I would rather produce a fresh list whenever the argument changes and let the change flow down. Doing it in an effect would show one frame of the stale list and would add another effect next to the existing LaunchedEffect. That is more machinery than a keyed remember.

Replacing the list has consequences further down. `filteredNetworks` holds a `FilterAction` bound to the old `items`, so it must also be recreated when `items` changes. The `ListBuilder` holds the derived state object rather than its value, so it must be recreated when `filteredNetworks` changes as well as when `onSelect` changes. Each link gets a `changed` check on the object it was built from. The chain is invalidated in order, and nothing is rebuilt when the argument is unchanged.

Slot order needs care. Each `changed` call consumes a slot, and `updateRememberedValue` writes to the slot just read by `rememberedValue`. So every `changed` call must come before the `rememberedValue` of the same remember. For the items group this is easy, because the check goes right after `startReplaceGroup(1086259326)`. The derived state currently uses `CachedRemember.remembered(1086261816, $composer)`, which closes the previous replace group, opens the next one and reads the slot in one call. There is no room between opening the group and reading the slot, so I spell out the `endReplaceGroup`, `startReplaceGroup(1086261816)`, `changed(items)` and `rememberedValue()` steps myself. This keeps the same group key.

For the list builder I combine the two checks with the non-short-circuit `|`, as `NetworkRow` already does for its click handler. With `||`, a changed callback would skip the second `changed` call, and that group would hold a different number of slots on different passes. The header comment warns that this kind of drift makes later reads return the wrong stored value.

Some state deliberately stays. The search query, the hint flag and the LaunchedEffect live in slots and groups that do not depend on `networks`, so they keep their values. A user who has typed part of a name sees the new list filtered by the same query. The lazy list state is also kept. If the new list is shorter, the list state probably clamps its position on its own, and I am not adding a reset. Callers pass the same arguments as before and the signature does not change, so the restart block in `NetworkSelectorDialogRecomposer` still replays correctly.

The comments have to match the new behaviour. The block above the items copy currently says the list is never refilled, which becomes false. The comment on the list builder needs to name its second trigger. The comment before `CustomDialog` calls the list seeded from the argument and should say it is reseeded when the argument changes. The file header and the method's doc comment should say the same.

A test in the selector filter suite should compose the dialog with one list and then recompose with a longer one, and check that the new entry appears both unfiltered and under a matching query. It should also recompose with an equal but distinct list and check that the rendered rows and the typed query are untouched. A third case changes only the callback and confirms that a selection reaches the new callback while the list stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws the network picker. NetworkSelectorDialog opens a dialog fed by the collected network
  * registry. It keeps remembered state for the search query, a hint flag, the list scroll state and
- * a copy of the networks, and it filters that copy by the query. NetworkRow draws one clickable
+ * a copy of the networks, and it filters that copy by the query. The copy is rebuilt whenever the
+ * networks argument changes, so the picker follows list updates from its caller. NetworkRow draws
+ * one clickable
  * row of icon, name and divider, which reports its network through a callback. Both functions
  * follow the same restart-group steps: compute changed flags, compose or skip, then register a
  * restart block that calls the function again with the same arguments. Remembered slots are read
@@ -179,7 +181,9 @@
 
     /**
      * Composes the network picker dialog; all three arguments must be non-null. Their change flags
-     * sit at bits 0xe, 0x70 and 0x380 of $changed.
+     * sit at bits 0xe, 0x70 and 0x380 of $changed. When a later composition passes a networks list
+     * that is not equal to the previous one, the rows shown are rebuilt from it; the search query
+     * and the hint state are kept.
      */
     public static final void NetworkSelectorDialog(ImmutableList<String> immutableList, I7.l_2<? super String, Unit> function1, I7.a_2<Unit> function0, Composer composer, int $changed) {
         int i2;
@@ -205,7 +209,8 @@
         // and 128, which sum to 146), bit 0 is clear and the composer allows skipping.
         if (((i2 & 0x93) != 146) || !$composer2.getSkipping()) {
             // The dialog gets the network registry collected as state, while the list below is
-            // seeded from the networks argument. In the flags, shifting left by 3 moves
+            // seeded from the networks argument and reseeded whenever that argument changes. In
+            // the flags, shifting left by 3 moves
             // onDismissRequest's bits from 0x380 to 0x1c00, its slot as CustomDialog's fourth
             // argument. The 0x6000 marks the content lambda in the fifth slot as static.
             CustomDialogKt.CustomDialog(null, StateCollectors.collectAsState(NetworkRegistry.networks(), $composer2), false, onDismissRequest, ComposableLambdaKt.rememberComposableLambda(1056973063, new Function3Action() {
@@ -242,20 +247,30 @@
                         $composer.endReplaceGroup();
                         IntPair rememberLazyListState = LazyListStates.rememberLazyListState($composer);
                         $composer.startReplaceGroup(1086259326);
+                        // The networks are copied into an observable list when the slot is empty
+                        // and again whenever the networks argument is not equal to the last one.
+                        // A fresh list is built rather than refilling the old one, so no state
+                        // read in this pass is written during composition. The check comes
+                        // before the read so the stored copy stays in the slot being updated.
+                        boolean invalid$iv0 = $composer.changed(networks);
                         Object value$iv3 = $composer.rememberedValue();
-                        // The networks are copied into an observable list only when the slot is
-                        // empty. Later calls with a different networks argument do not refill it.
-                        if (value$iv3 == empty) {
+                        if (invalid$iv0 || value$iv3 == empty) {
                             MutableListState it_1 = new MutableListState<>();
                             it_1.addAll(networks);
                             value$iv3 = it_1;
                             $composer.updateRememberedValue(value$iv3);
                         }
                         MutableListState items = (MutableListState) value$iv3;
-                        Object value$iv4 = CachedRemember.remembered(1086261816, $composer);
+                        // The group is switched by hand so the list can be compared before the
+                        // slot is read.
+                        $composer.endReplaceGroup();
+                        $composer.startReplaceGroup(1086261816);
+                        boolean invalid$iv1 = $composer.changed(items);
+                        Object value$iv4 = $composer.rememberedValue();
                         // The filtered list is a derived state over the copied list and the query,
-                        // so it is recomputed only after one of them changes.
-                        if (value$iv4 == empty) {
+                        // so it is recomputed only after one of them changes. A new copy needs a
+                        // new derived state, because the old one still reads the old copy.
+                        if (invalid$iv1 || value$iv4 == empty) {
                             value$iv4 = ComposeStateContainer.derivedStateOf(new FilterAction(0, items, searchQuery));
                             $composer.updateRememberedValue(value$iv4);
                         }
@@ -287,10 +302,12 @@
                         $composer.endReplaceGroup();
                         $composer.startReplaceGroup(1086285508);
                         Function1Action<? super String, Unit> onSelect = onNetworkSelected;
-                        // The list builder is recreated only when the selection callback changes.
-                        // It holds the filtered state object rather than its value, so query
-                        // changes do not need a new builder.
-                        boolean invalid$iv3 = $composer.changed(onSelect);
+                        // The list builder is recreated when the selection callback changes or
+                        // when the filtered state object is replaced after a networks change. It
+                        // holds the filtered state object rather than its value, so query changes
+                        // do not need a new builder. The non-short-circuit | makes both checks run
+                        // on every pass, so the group always holds the same number of slots.
+                        boolean invalid$iv3 = $composer.changed(onSelect) | $composer.changed(filteredNetworks);
                         Object value$iv6 = $composer.rememberedValue();
                         if (invalid$iv3 || value$iv6 == empty) {
                             value$iv6 = new ListBuilder(0, filteredNetworks, onSelect);
